Tapping a settings row in these menu screen tests costs more than it needs to. Every tap scrolls the list to the row and then flushes the main looper, even when the row is already fully on screen. The lookup also fetches the adapter several times per row. Row lookups that only need the Preference take an index first and then fetch the item again. Tapping is done many times per test and is shared with the watch tests, so this overhead adds up. Tapping should skip needless scrolling and lookups should be cheaper, without loosening any check.

The settings tests work row by row. `tap` is the workhorse: it finds the row's adapter index with `position`, calls `list.setSelection(i)`, runs `idle()` to flush the main looper, fetches the child view, asserts it is shown, performs the click and idles again. A single settings test taps up to six times, and the reminder tap is also reused by the watch tests through `MenuScreensTest.tap(list, "reminder")`. Whatever `tap` costs is paid many times over.

The first avoidable cost is the unconditional scroll. `setSelection` asks the ListView to reposition and relayout, and the `idle()` after it runs every task queued on the main looper. Often the row is already laid out inside the list's bounds: the list is already scrolled near it, or the screen is short enough that it never left the viewport. Tapping "reminder" twice in a row is one case. In that situation the scroll and flush do nothing useful. So `tap` should only scroll when the row is not already fully visible.

That needs a precise definition of fully visible. `getFirstVisiblePosition()` and `getLastVisiblePosition()` bound the adapter indices that currently have child views. If `i` lies outside them, there is no child to tap and the list must scroll, as today. If `i` lies inside them, the child at `i - first` must also sit within the list's padded bounds: top at or below `getPaddingTop()` and bottom at or above `getHeight() - getPaddingBottom()`. A row clipped at an edge still counts as not visible, so it is scrolled into place as before rather than tapped half off screen. If the list was never laid out, it has no children. Then `getLastVisiblePosition()` is one less than the first position, the check fails, and the old path runs. I put this test in its own small static helper so `tap` stays readable.

An example. Say the list shows positions 9 to 15 and "reminder_time" sits at position 12, fully inside. Today `tap` calls `setSelection(12)`, flushes the looper, and then reads child `12 - firstVisible`. With the change it reads child 3 straight away and clicks it; the only idle is the one after the click. If the row sits at position 17, past the last visible 15, both versions scroll with `setSelection(17)` and idle before reading the child.

Every check stays. The `assertTrue(key + " is not on the screen", ...)` assertion still guards each click, so a hidden or missing row still fails. `performItemClick`, the idle after it and the returned Preference are untouched. `tap` keeps its signature and return value, so the reminder tap elsewhere compiles and behaves the same. Skipping the scroll leaves the list where it already was rather than jumping the row to the top. That is closer to what a user does anyway, and later taps compute their child index from the current first visible position each time.

The second cost is in `position` itself. Its loop calls `list.getAdapter()` twice per iteration: once in the condition through `getCount()` and once for `getItem(i)`. On an 18-row screen that is 37 adapter fetches per full scan. I read the adapter once into a `ListAdapter` local and the count into an int before the loop. That needs an import of `android.widget.ListAdapter`, which slots in next to the other widget imports. The result, the skip over non-Preference items and the `"no row " + key` failure stay exactly as they are.

The third cost sits in the tests. Several places read a preference without tapping it, for example `(Preference) list.getAdapter().getItem(position(list, "reminder_time"))`. That is a scan for the index, then another adapter fetch and `getItem` for the object the scan already held. A small `preference(list, key)` helper walks the adapter once and returns the matching Preference itself. An unknown key fails with the same message as `position`, so a typo still fails loudly. I switch the hours row in the language test to it. In the rules test I switch the "lang" title check, the "radar_update_interval" row and the final "reminder_time" enabled check.

I consider caching key-to-index maps per list instead. But the adapter can change under a PreferenceScreen when dependencies toggle. A cache would need invalidation the tests cannot see, and a stale index would make `tap` click the wrong row silently. A fresh single-pass scan is cheap and always correct. I also consider dropping the idle after the click, but dialogs and preference change listeners only run then, and the assertions depend on them.

The edge cases that matter are a partially clipped row, a list without layout, and a row beyond the last visible position. The bounds check sends all of them down the old scroll-and-idle path. List headers count in both the adapter indices and the visible positions, so the child index arithmetic does not change. The existing assertions already pin the behaviour: the saved booleans, the enabled states, the scheduled alarm count and the dialog values would all break if a tap hit the wrong row or skipped a needed scroll.

Finally, I update the comment in `tap`: it now says the list scrolls only when the row is not already fully on screen, and it keeps the worked example for the child index.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -100,21 +101,42 @@
 	 * are not preferences; an unknown key fails the test instead of returning -1.
 	 */
 	static int position(ListView list, String key) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		// The adapter and its count are read once rather than on every row, since each tap and
+		// each lookup scans the whole screen.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) return i;
 		}
 		throw new AssertionError("no row " + key);
 	}
 
+	/**
+	 * Returns the first Preference with a matching key in a single pass, without tapping it; an
+	 * unknown key fails the test as in position.
+	 */
+	static Preference preference(ListView list, String key) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) return (Preference) item;
+		}
+		throw new AssertionError("no row " + key);
+	}
+
 	/** Scrolls to a setting's row on the screen and taps it; returns its preference. */
 	public static Preference tap(ListView list, String key) {
 		int i = position(list, key);
-		// A row only exists as a child view while it is in view, so the list scrolls to it first;
-		// the child index is the position minus the first visible position, e.g. position 12 with
-		// 9 first visible gives child 3.
-		list.setSelection(i);
-		idle();
+		// A row only exists as a child view while it is in view, so the list scrolls to it when it
+		// is not already fully on screen; scrolling relays out the list and needs a looper flush,
+		// which a row already in view does not. The child index is the position minus the first
+		// visible position, e.g. position 12 with 9 first visible gives child 3.
+		if (!fullyVisible(list, i)) {
+			list.setSelection(i);
+			idle();
+		}
 		View row = list.getChildAt(i - list.getFirstVisiblePosition());
 		// Only rows a user could reach are tapped, so a row that is hidden or not laid out fails
 		// here.
@@ -124,6 +146,15 @@
 		return (Preference) list.getAdapter().getItem(i);
 	}
 
+	/** Whether the row at adapter position i is laid out and lies inside the list's padded bounds. */
+	static boolean fullyVisible(ListView list, int i) {
+		int first = list.getFirstVisiblePosition();
+		if (i < first || i > list.getLastVisiblePosition()) return false;
+		View row = list.getChildAt(i - first);
+		return row != null && row.getTop() >= list.getPaddingTop()
+				&& row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
 	static AlertDialog dialog(Preference preference) {
 		// Valid only after the row was tapped, since it returns the dialog the preference showed
 		// then; the cast fails for preferences without a dialog.
@@ -148,7 +179,7 @@
 
 		// Read before reminder is switched on, so the hours row starts disabled and depends on
 		// that switch.
-		Preference hours = (Preference) list.getAdapter().getItem(position(list, "reminder_time"));
+		Preference hours = preference(list, "reminder_time");
 		assertFalse(hours.isEnabled());
 		tap(list, "reminder");
 		assertTrue(prefs.getBoolean("reminder", false));
@@ -184,8 +215,8 @@
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
 		// The saved language titles its row, the saved switches decide what is enabled.
-		assertEquals("日本語", ((Preference) list.getAdapter().getItem(position(list, "lang"))).getTitle());
-		Preference interval = (Preference) list.getAdapter().getItem(position(list, "radar_update_interval"));
+		assertEquals("日本語", preference(list, "lang").getTitle());
+		Preference interval = preference(list, "radar_update_interval");
 		// Enabled because radar_auto_refresh was saved as true; tapping the switch turns it off,
 		// disables this row and saves false.
 		assertTrue(interval.isEnabled());
@@ -199,7 +230,7 @@
 		tap(list, "reminder");
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		// Switching reminder off also disables the hours row again.
-		assertFalse(((Preference) list.getAdapter().getItem(position(list, "reminder_time"))).isEnabled());
+		assertFalse(preference(list, "reminder_time").isEnabled());
 
 		// Pro-only choices stay off; the update interval offers 5 to 30 minutes.
 		tap(list, "bayChange");
